The rule that an issued card is identified by its pieza alone is restated around equals and hashCode, in two languages, and equals takes an extra step for one comparison. Make this shorter and say it once per place, with identical results, so the explanations cannot drift apart.

The class comment says that identity is the pieza value alone and then immediately says it again in terms of equals and hashCode. Further down, hashCode has an inline comment with the same rule, equals has a Spanish Javadoc with it once more, and the body of equals opens with a three-line comment about what callers must respect. The logic under all this is a single comparison, spread over a cast into a local that is read once. Anyone who changes the rule has several sentences to keep in step.

I keep the class comment for what identity means to collections, and give equals one Javadoc that holds both the rule and the expectations on callers. Those expectations belong there rather than inside the body, because they concern whoever calls the method. The comment in hashCode goes, since its one statement already names getPieza(). I leave HashCodeBuilder alone: returning the string's own hash would look simpler, but it would probably produce different numbers and could reorder hash-based collections.

Folding the cast into the comparison needs a check on evaluation order. Today a foreign type fails at the cast, before getPieza() is called on this object. In the single expression getPieza() is read first, but the argument is still evaluated before equals is invoked on the result. So a foreign type gives ClassCastException even when pieza is unset here, and a null argument or an unset pieza on this object still gives NullPointerException. I also keep going through the getter, in case a subclass overrides it.

Two cards with pieza "0000123456" and different producto values compare as true under the present lines and under the new ones; "0000123456" against "0000123457" gives false in both. The file parser fills pieza from a ten-character slice, so such values are typical. A test should pin down those two results, equal hashes for the first pair, and the exception type for a foreign argument with pieza unset.

@@ -1,8 +1,7 @@
 /*
  * Describes one issued card (brand, product, holder document, branch, emission type, retention
- * signal), and its identity is the pieza value alone. equals and hashCode both look only at pieza.
- * Two instances with the same pieza but different other fields therefore count as one element in a
- * HashSet, or as one key in a HashMap.
+ * signal). Its identity is the pieza value alone, so two instances with the same pieza but
+ * different other fields count as one element in a HashSet, or as one key in a HashMap.
  */
 package coop.bancocredicoop.domain.tarjetasemitidas;
 
@@ -129,20 +128,15 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is built from pieza only, the same field that equals compares.
 		return new HashCodeBuilder().append(getPieza()).toHashCode();
 	}
 
 	/**
-	 * Los criterios de equals son los siguientes: solo si el número de pieza es
-	 * el mismo
+	 * Compares pieza only, as hashCode does. Callers are expected to pass another TarjetaEmitida
+	 * and to have set pieza on this object first; neither is checked here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The argument is cast without an instanceof check, and getPieza() is called on this
-		// object directly. Callers are therefore expected to pass another TarjetaEmitida and to
-		// have set pieza first.
-		TarjetaEmitida tarjetaEmitida = (TarjetaEmitida) obj;
-		return getPieza().equals(tarjetaEmitida.getPieza());
+		return getPieza().equals(((TarjetaEmitida) obj).getPieza());
 	}
 }
